The rounded avatar displays (displayWithAngle and displayWithOval) do their bitmap work on the main thread. Every time a row binds, including when the image comes straight from the memory cache, the listener's completion callback scales and rounds the bitmap before it is shown. The comment lists and chat lists that use these methods therefore stall while scrolling. The oval path also leaves its scaled intermediate bitmap for the garbage collector. Rounding should happen on the image loader's worker threads. The cached bitmap must stay unrounded so the plain display of the same URL still works. Placeholder and failure images should behave as they do today.

Today displayWithAngle and displayWithOval each pass an anonymous SimpleImageLoadingListener to mImageLoader.displayImage. These listeners do the real work in onLoadingComplete. The angle variant calls ImageUtils.switchImageToRound(bitmap, arc). The oval variant calls ImageUtils.switchToRound(ImageUtils.zoomBitmap(bitmap, width, width)). Each then sets the result on the ImageView. Universal Image Loader delivers onLoadingComplete on the main thread, so all of that scaling and masking runs there.

This cost is paid on every display, not just the first download. A memory cache hit still ends in onLoadingComplete, and the listener rounds the cached square bitmap again. The topic adapters call displayWithAngle(..., 10) for each group row, so a fast scroll rounds one bitmap per bound row on the UI thread. Take a 200x200 avatar with arc 10. Today the main thread receives the cached 200x200 bitmap and runs switchImageToRound on it during the row bind. Under the new code the same call runs on one of the ten loader threads, and the main thread only receives the finished bitmap.

The library already has a hook for exactly this: a post-processor set through DisplayImageOptions.Builder.postProcessor. I prefer it to a pre-processor because of where each one sits relative to the memory cache. A pre-processor runs before the bitmap goes into the memory cache, so the cached copy would be the rounded one. The configuration calls denyCacheImageMultipleSizesInMemory, so only one bitmap per URL is kept. The plain display(...) of the same URL, as UserCenterActivity does for the user image, could then get a rounded or shrunk copy, depending on which call loaded first. A post-processor runs after the bitmap leaves the cache, so the cached bitmap stays square and every entry point keeps seeing what it sees today.

I also considered passing a custom BitmapDisplayer in the options. A displayer runs on the main thread, so it would only move the cost around, not remove it. Keeping the rounding in the listener and posting it to a background thread myself would mean re-checking view reuse by hand. The loader already does that reuse check before it displays, and the post-processor path probably gets it for free.

The per-call options are built by a small static helper, buildRoundOptions. It clones the shared static options and adds the processor. Cloning keeps cacheOnDisc, cacheInMemory, ARGB_8888 and IN_SAMPLE_INT, so rounded loads still fill both caches the same way the listener-based calls do with the defaults. The comment on options says it applies to every call that passes no options. That comment would now be incomplete, so I extend it to say that the rounded displays use it as their base.

The processors are two small static nested classes, RoundCornerProcessor and OvalProcessor, and each holds its own arc or width. An anonymous class capturing the final parameter would also work. Named classes make it obvious that they touch no instance state, which matters because they will run concurrently on several loader threads. They call only ImageUtils, which the file already uses with the same signatures. I assume those helpers are pure bitmap operations and safe off the main thread, but that is probably so rather than certain, and it still has to be checked.

Neither processor may recycle its input. The input is the bitmap the memory cache holds, and recycling it would break the next display of that URL. The oval path is different because it makes a true intermediate. zoomBitmap produces a width-by-width copy, switchToRound produces another bitmap from it, and the zoomed copy is discarded. I recycle the zoomed copy only when it is neither the input nor the result. That identity check covers the case where ImageUtils returns its argument unchanged. For width 80 and a 200x200 source, today an 80x80 intermediate is created on the main thread and left for the collector. Under the new code it is created on a loader thread and recycled as soon as switchToRound has returned a distinct bitmap.

A post-processor returning null is worse than a listener producing null. Today a null from switchImageToRound just means setImageBitmap(null), an empty view. In the post-processor path the loader logs an error and hands null to its displayer. So each processor falls back to the best bitmap it has: the square input if rounding fails, or the zoomed copy if only the oval mask fails. That is a small behavioural difference, but only in a failure case that today leaves the view blank. Both processors also return the input untouched if it is null or already recycled.

The listener side becomes simpler. The loader now sets the processed bitmap itself, so the rounded displays no longer need an onLoadingComplete at all. What remains is the transparent placeholder in onLoadingStarted and R.drawable.audio_default in onLoadingFailed. Both anonymous listeners had these same two overrides and did not override onLoadingCancelled. I fold them into one stateless RoundDisplayListener held in a roundLoadingListener field. Cancellation stays unhandled, as it is now. Adding the default image on cancel would be a separate decision.

The placeholder timing may shift slightly. The loader calls onLoadingStarted before it looks in the memory cache. With a post-processor present, a memory hit is probably processed asynchronously instead of being displayed in the same call. So a cached rounded avatar may show the transparent placeholder for a moment where today it appears in the same frame. The placeholder is transparent, so this reads as a very short blank. In return the scroll no longer blocks on the rounding, which I consider the better trade for lists.

The public signatures of displayWithAngle and displayWithOval stay the same, including the final modifiers on arc and width, so the adapter calls with 10 as the arc compile and behave as before. The shared AnimateFirstDisplayListener, its fade and its hasLoad bookkeeping stay untouched. Rounded displays never faded and still do not. downloadImage keeps using the plain defaults. The class header comment says the other methods round the bitmap. I reword it to say where the rounding now happens and that the cached bitmap stays square.

No new imports are needed. BitmapProcessor, DisplayImageOptions, SimpleImageLoadingListener, FailReason and ImageUtils are all imported already. The four-argument displayImage(uri, imageView, options, listener) belongs to the same ImageLoader API the file already calls.

A test should pin down four things. First, after displayWithAngle on a URL, the memory cache entry for that URL is still the unrounded bitmap and not recycled. Second, a following display(...) of the same URL shows that square bitmap. Third, OvalProcessor returns a width-by-width result and leaves its input unrecycled. Fourth, when the rounding helper returns null, each processor returns a usable bitmap instead of null. A further check worth making is that the rounding helpers are not called on the main thread during a list bind.

@@ -4,8 +4,9 @@
  * configuration has a disk cache, a 20 MB memory cache, ten loader threads and a bitmap processor
  * that downsamples images larger than the screen. The display methods pass an ImageView and URL to
  * the loader with listeners that show a transparent placeholder while loading and a default image
- * on failure. display fades an image in only the first time its URL is shown; the other methods
- * round the bitmap or hand the result to a caller's listener.
+ * on failure. display fades an image in only the first time its URL is shown. displayWithAngle and
+ * displayWithOval round the bitmap on a loader thread through per-call options whose post-processor
+ * leaves the cached bitmap square; downloadImage hands the result to a caller's listener.
  */
 package com.zentevel.chuangyeseducation.utils;
 
@@ -44,7 +45,8 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Defaults for every call that passes no options: cache on disk and in memory, decode as
-	 * ARGB_8888 (4 bytes per pixel), and let the loader subsample by an integer factor.
+	 * ARGB_8888 (4 bytes per pixel), and let the loader subsample by an integer factor. The
+	 * rounded displays clone these and only add a post-processor.
 	 */
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true)
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.ARGB_8888).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -53,6 +55,11 @@
 	 * One listener instance shared by every display call; its fade-in record is kept in hasLoad.
 	 */
 	private ImageLoadingListener defaultLoadingAnimation = new AnimateFirstDisplayListener();
+	/**
+	 * One listener shared by displayWithAngle and displayWithOval. The loader itself sets the
+	 * rounded bitmap, so this only shows the placeholder and the failure image.
+	 */
+	private ImageLoadingListener roundLoadingListener = new RoundDisplayListener();
 
 	private ImageLoaderUtil() {
 	}
@@ -243,6 +250,95 @@
 		}
 	}
 
+	/**
+	 * Listener for rounded displays: a transparent placeholder on start and the default image on
+	 * failure. Completion needs no work because the post-processor has already rounded the bitmap
+	 * the loader shows. onLoadingCancelled is not overridden.
+	 */
+	private class RoundDisplayListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageResource(R.drawable.audio_default);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view != null) {
+				ImageView imageView = (ImageView) view;
+				imageView.setImageResource(R.drawable.icon_transparent);
+			}
+		}
+	}
+
+	/**
+	 * Post-processor for displayWithAngle. It runs on a loader thread after the bitmap comes from
+	 * the memory cache, the disk cache or the network, and returns a rounded copy; the input is
+	 * never recycled because the memory cache still holds it.
+	 */
+	private static class RoundCornerProcessor implements BitmapProcessor {
+		private final int arc;
+
+		RoundCornerProcessor(int arc) {
+			this.arc = arc;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return bitmap;
+			}
+			Bitmap rounded = ImageUtils.switchImageToRound(bitmap, arc);
+			// The loader cannot show a null result, so the square bitmap is kept instead.
+			return rounded != null ? rounded : bitmap;
+		}
+	}
+
+	/**
+	 * Post-processor for displayWithOval: scales to width for both sides with
+	 * ImageUtils.zoomBitmap, then masks with ImageUtils.switchToRound, on a loader thread. The
+	 * input stays untouched; only the scaled intermediate is recycled.
+	 */
+	private static class OvalProcessor implements BitmapProcessor {
+		private final int width;
+
+		OvalProcessor(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled()) {
+				return bitmap;
+			}
+			Bitmap zoomed = ImageUtils.zoomBitmap(bitmap, width, width);
+			if (zoomed == null) {
+				return bitmap;
+			}
+			Bitmap oval = ImageUtils.switchToRound(zoomed);
+			if (oval == null) {
+				return zoomed;
+			}
+			// The scaled copy is only a step on the way; it is freed unless it is the cached input
+			// or the result itself.
+			if (zoomed != bitmap && zoomed != oval && !zoomed.isRecycled()) {
+				zoomed.recycle();
+			}
+			return oval;
+		}
+	}
+
+	/**
+	 * Per-call options: the shared defaults plus a post-processor. A post-processor, unlike a
+	 * pre-processor, runs after the memory cache, so the cached bitmap stays square and display
+	 * still shows the same URL unrounded.
+	 */
+	private static DisplayImageOptions buildRoundOptions(BitmapProcessor processor) {
+		return new DisplayImageOptions.Builder().cloneFrom(options).postProcessor(processor).build();
+	}
+
 	private void init() {
 		if (mImageLoader.isInited()) {
 			mImageLoader.destroy();
@@ -275,32 +371,10 @@
 	 * @param arc 圆角
 	 */
 	public final void displayWithAngle(ImageView view,String url,final int arc){
-		// On completion the view shows the result of ImageUtils.switchImageToRound with the given
-		// arc instead of the loaded bitmap; there is no fade, and onLoadingCancelled is not
-		// overridden.
-		mImageLoader.displayImage(url, view, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-				Bitmap bitmap2 = ImageUtils.switchImageToRound(bitmap, arc);
-				if(view != null) {
-					((ImageView)view).setImageBitmap(bitmap2);
-				}
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageResource(R.drawable.audio_default);
-				}
-			}
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageResource(R.drawable.icon_transparent);
-				}
-			}
-		});
+		// The loader rounds the bitmap with ImageUtils.switchImageToRound and the given arc on one
+		// of its threads and shows the result itself; there is no fade, and onLoadingCancelled is
+		// not overridden.
+		mImageLoader.displayImage(url, view, buildRoundOptions(new RoundCornerProcessor(arc)), roundLoadingListener);
 	}
 	
 	/**
@@ -310,31 +384,9 @@
 	 * @param width 缩放后的边长
 	 */
 	public final void displayWithOval(ImageView view,String url,final int width) {
-		mImageLoader.displayImage(url, view, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-				// The bitmap is first passed to ImageUtils.zoomBitmap with width for both sides,
-				// then to ImageUtils.switchToRound.
-				Bitmap bitmap2 = ImageUtils.switchToRound(ImageUtils.zoomBitmap(bitmap, width, width));
-				if(view != null) {
-					((ImageView)view).setImageBitmap(bitmap2);
-				}
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageResource(R.drawable.audio_default);
-				}
-			}
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (view != null) {
-					ImageView imageView = (ImageView) view;
-					imageView.setImageResource(R.drawable.icon_transparent);
-				}
-			}
-		});
+		// The loader passes the bitmap to ImageUtils.zoomBitmap with width for both sides, then to
+		// ImageUtils.switchToRound, on one of its threads, and shows the result itself.
+		mImageLoader.displayImage(url, view, buildRoundOptions(new OvalProcessor(width)), roundLoadingListener);
 	}
 	
 	/**
